Date values can already appear in expressions (the executor pushes `java.sql.Date` operands), but arithmetic on them is broken or missing. Today, adding a number to a date glues the two string forms together: a date of 2024-01-30 plus 5 gives the text "2024-01-305". Subtracting from a date throws "Minus not supported for non numeric". Workflow authors need two things: moving a date forward or back by a whole number of days, and counting the days between two dates. The results should be real date and number values, so later comparisons and assignments keep working.

Arithmetic in this class runs through `computeArithmeticExpression`, which `evaluateExpression` calls for codes 694, 693, 705 and 703. Plus goes to `add`. That method adds two `BigDecimal`s and concatenates the string forms of anything else. Minus, times and divide each require two `BigDecimal`s and throw otherwise. `getConstant` already passes `java.sql.Date` through untouched, and the executor probably builds such dates from a `Calendar` and feeds them in with `addOperand`. So a date reaches the arithmetic code, but nothing there knows what a date is.

The result is that `date + 5` falls into the concatenation branch and silently produces a string. For a date of 2024-01-30 that string is "2024-01-305". Any later relational comparison then sees a `String` instead of a date. `date - 1` hits the else branch of case 693 and throws "Minus not supported for non numeric2024-01-301". The string case is the worse of the two, because it gives a wrong value where an error would have been more honest.

I want plus and minus to understand days. A date plus a number, in either order, gives the date moved forward by that many days. A date minus a number moves it back. A date minus a date gives the day count between them as a `BigDecimal`, so the result can take part in further arithmetic or be compared with a number. Multiplication and division of dates make no sense, so those cases stay as they are. Every mix that works today keeps its result: two numbers still add and subtract, and a string with anything still concatenates. That includes a date with a string, which stays text.

Inside `add`, two branches come before the concatenation fallback, one for each operand order, and both hand off to a shared helper. Case 693 gains two branches ahead of its throw: date minus number reuses the same helper with the count negated, and date minus date subtracts two day numbers. Keeping one helper for shifting means plus and minus cannot disagree about how a day is counted.

For the shift I use `Calendar.add` with `DAY_OF_MONTH`, not adding 86,400,000 milliseconds per day. The calendar handles month and year rollover and daylight-saving changes the way people expect. Moving 2024-01-30 by 5 lands on 2024-02-04, and a day across a clock change is still one calendar day. The result is wrapped back into a `java.sql.Date`, the same type the executor builds, so `getConstant` and the relational operators treat it like any other date operand.

The count must be a whole number. I take it with `intValueExact`, which accepts 5 and 5.0 but throws `ArithmeticException` for 2.5 or for values outside the int range. I turn that into a plain `Exception` that says a whole number of days is needed. This matches how the minus and multiplication failures here are plain exceptions, which `execute` wraps in a `RuntimeException`. One side effect is that for subtraction the message shows the negated count, for example -2.5. I accept that, since it still names the offending value.

For date minus date I count days rather than dividing a millisecond difference. Two midnights straddling a spring-forward change are 23 hours apart, and integer division would report one day too few. The day-number helper adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` to the instant, giving local wall-clock milliseconds, then floors by the length of a day. The floor has an explicit correction for negative values, so dates before 1970 do not round toward zero. Because of the floor, any time-of-day part a date carries is ignored, which suits values that are meant to be calendar days. As a check, 2024-03-10 minus 2024-03-01 gives 9, with value1 as the left operand in the usual way.

Only two comments need fixing. The one in `add` claims every non-number mix concatenates, which stops being true. The one on the minus case says any other mix throws. I also extend the short "arithmetic operators" comment in `evaluateExpression` so a reader sees there that plus and minus accept dates. The only new import is `java.util.Calendar`. `Date` already refers to `java.sql.Date` through the existing import. The helpers are private and static, so nothing outside the class changes, and every caller constructing the stack keeps the same methods and behaviour.

The edge case I considered longest is a number plus a date, such as `5 + date`. Since plus is commutative for days, it gives the same date as `date + 5`. By contrast `5 - date` still throws, because subtracting a date from a number has no sensible meaning. Null operands cannot reach these branches as dates, because `getConstant` rejects unknown types and a missing STRING variable arrives as null, which falls through to concatenation as before.

A test should cover these points:
- 2024-01-30 plus 5 gives 2024-02-04, and 5 plus 2024-01-30 gives the same date.
- 2024-03-01 minus 1 gives 2024-02-29.
- 2024-03-10 minus 2024-03-01 gives 9.
- A date plus 2.5 throws.
- A date plus a string still concatenates.
- Two numbers still add to a number.

It is also worth one case across a daylight-saving change in a zone that has one, checking that the day difference stays exact.

@@ -19,6 +19,7 @@
 import java.math.MathContext;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -123,7 +124,8 @@
 				Object value3=null;
 				switch(operator)
 				{
-					// arithmetic operators
+					// arithmetic operators; plus and minus also take a date with a number of days,
+					// and minus takes two dates
 					case 694 : 
 					case 693 :
 					case 705 :
@@ -169,10 +171,15 @@
 	private Object add(Object value1, Object value2)
 		throws Exception
 	{
-		// Two numbers are added; any other mix concatenates the string forms, so "a" + 2 gives
-		// "a2".
+		// Two numbers are added; a date and a number, in either order, give the date moved
+		// forward by that many whole days; any other mix concatenates the string forms, so
+		// "a" + 2 gives "a2".
 		if((value1 instanceof BigDecimal) && (value2 instanceof BigDecimal))
 			return ((BigDecimal)value1).add(((BigDecimal)value2));
+		else if((value1 instanceof Date) && (value2 instanceof BigDecimal))
+			return addDays((Date)value1, (BigDecimal)value2);
+		else if((value1 instanceof BigDecimal) && (value2 instanceof Date))
+			return addDays((Date)value2, (BigDecimal)value1);
 		else return value1+""+value2;
 	}
 	
@@ -246,9 +253,14 @@
 			
 			// minus
 			case 693 :
-				// Subtraction needs two numbers; 5 - 3 gives 2, and any other operand mix throws.
+				// Subtraction works on two numbers (5 - 3 gives 2), moves a date back by a whole
+				// number of days, or gives the days between two dates; any other mix throws.
 				if((value1 instanceof BigDecimal) && (value2 instanceof BigDecimal))
 				value3 = ((BigDecimal)value1).subtract(((BigDecimal)value2));
+				else if((value1 instanceof Date) && (value2 instanceof BigDecimal))
+				value3 = addDays((Date)value1, ((BigDecimal)value2).negate());
+				else if((value1 instanceof Date) && (value2 instanceof Date))
+				value3 = BigDecimal.valueOf(dayNumber((Date)value1) - dayNumber((Date)value2));
 				else throw new Exception("Minus not supported for non numeric"+value1+value2);
 				break;
 				
@@ -274,6 +286,48 @@
 		return value3;
 	}
 	
+	/**
+	 * Moves a date by a whole number of calendar days; a negative count moves it back.
+	 * 
+	 * @param date date to move
+	 * @param count number of days, which must have no fractional part
+	 * @return the moved date
+	 * @throws Exception if count is not a whole number that fits an int
+	 */
+	private static Date addDays(Date date, BigDecimal count)
+		throws Exception
+	{
+		int days;
+		try
+		{
+			days = count.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new Exception("Date arithmetic needs a whole number of days: "+count);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Counts whole local days since the epoch, ignoring the time of day, so that daylight
+	 * saving shifts do not change the difference between two dates.
+	 */
+	private static long dayNumber(Date date)
+	{
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / millisPerDay;
+		if(local < 0 && local % millisPerDay != 0)
+			day--;
+		return day;
+	}
+	
 	
 	
 	public StatementInfo nextStatement()
